Settings for an action-button layout can hold a button's data in the wrong place, for example data marked RIGHT stored as the left earbud's configuration. Today toActionButtonConfig converts this without complaint, and the result can address the same button twice and leave the other one out. Such settings should be refused with an IllegalStateException that names the button and the place it was found in, for earbuds, headphones and single-button layouts alike. Settings whose buttons resolve to the right button numbers must convert exactly as they do now, and toActionConfig on its own should stay unchanged.

toActionButtonConfig picks a branch by the settings subtype and passes each field of that subtype to toActionConfig. That function takes the button number from data.abTypeRef and nothing else. The field the data came from, such as leftConfig or rightConfig, has no influence on the result. The layout therefore says which button is which twice, once through the field and once through abTypeRef, and nothing checks that the two agree.

When they disagree, the output is wrong and nobody is told. Take an EarbudsABConfiguration whose leftConfig has abTypeRef RIGHT with PLAY_PAUSE, and whose rightConfig has abTypeRef RIGHT with SKIP_BACK. Under the present lines both entries get buttonNumber SECOND, with two different action lists, and no entry carries FIRST. Which of the two a device would apply is anyone's guess, and the left earbud is not configured at all.

The set makes a related case worse. If both fields hold RIGHT data with the same actions, the two ButtonConfiguration objects have the same content. If that class has value equality, which it probably does, setOf keeps only one of them. The comment on toActionButtonConfig promises two entries for earbuds and headphones, and that promise quietly fails. The single-button branch has its own version of the problem: a singleConfigValue marked RIGHT yields buttonNumber SECOND for a layout that has only one button.

I want the check where both facts are known, which is the point where a field is paired with its meaning. A small private function, toSlotConfig, takes the slot as an ABType together with the data. It compares toABNumber(slot) with toABNumber(data.abTypeRef) and only then hands over to toActionConfig. Putting the check into toActionConfig itself would not work, because its only parameter is the data and it cannot know which field that came from. Its signature and result stay as they are, and I only extend its comment to say that it makes no such comparison.

The obvious alternative is to ignore abTypeRef and take the number from the slot. That would always produce a well-formed set, but it would hide a contradiction by picking a winner. If leftConfig holds RIGHT data, I cannot tell whether the field or the type is the mistake, and a wrong guess puts the user's actions on the wrong earbud. Failing before an ABConfig exists is safer, and the cause is easier to find from there.

I compare button numbers and not types. SINGLE, LEFT and M_BUTTON all map to FIRST, and RIGHT and ANC_BUTTON both map to SECOND, so M_BUTTON data in the left slot produces the same configuration as LEFT data with the same actions. A strict type comparison would reject such settings even though the number sent is correct, and that could break a caller whose output is fine today. The cost is that this looser mismatch goes unnoticed, so the comment on toSlotConfig states it openly.

With the new lines, the first example stops at the left slot. The expected number is FIRST, the actual number is SECOND, and an IllegalStateException is thrown with the text "RIGHT button does not fit the LEFT slot: expected number FIRST but got SECOND", assuming the enum constants print under their plain names. Correct settings, with LEFT data in leftConfig and RIGHT data in rightConfig, pass both comparisons and reach toActionConfig as before. They give FIRST and then SECOND, each with its own actions, and the scheme is still copied from data.scheme.

One case deserves a mention because it changes for callers. If the two earbud entries are swapped completely, with RIGHT data in leftConfig and LEFT data in rightConfig, today's result contains both numbers, only in the order SECOND, FIRST. That input now throws as well. I think this is right, because the fields and the types contradict each other just as much as in the duplicate case, and the documented order of first button before second is already broken there. Whether any caller builds settings that way still has to be checked.

Once every entry has passed its slot check, the two entries of a layout always have different button numbers, so they cannot merge in the set. The comment on toActionButtonConfig can now say so, along with the exception. The overview at the top of the file also needs mending, since it says that the entries are built directly through toActionConfig.

Tests should pin the rejection in each branch: RIGHT data in leftConfig, LEFT data in rightConfig, the same two mismatches between mButtonConfig and ancButtonConfig, and RIGHT data in singleConfigValue. They should also pin that correct settings of all three subtypes give the same buttons, actions and scheme as before. One more test should show that M_BUTTON data in leftConfig is still accepted with buttonNumber FIRST, so that nobody tightens the comparison by accident. Finally, a direct toActionConfig call with RIGHT data should still return SECOND without any complaint.

@@ -1,8 +1,9 @@
 /*
  * Converts action-button settings between the app's model types and the protocol types in ABUtils,
  * ButtonConfiguration and ABConfig. In the outgoing direction, toActionButtonConfig picks the
- * settings subtype and builds one ButtonConfiguration per button through toActionConfig, which
- * gets its button number from toABNumber and its actions from toActionId. In the incoming
+ * settings subtype and builds one ButtonConfiguration per button through toSlotConfig, which
+ * rejects data that does not fit its place in the layout and leaves the rest to toActionConfig.
+ * That function gets its button number from toABNumber and its actions from toActionId. In the incoming
  * direction, toABType and toABActionType undo those mappings. toABType also needs the device
  * Feature, because toABNumber folds several button types onto the same number. The functions are
  * pure and share no state.
@@ -49,7 +50,8 @@
 
 /**
  * The action list keeps its order, and the button number comes from the type; for example,
- * abTypeRef RIGHT gives buttonNumber SECOND.
+ * abTypeRef RIGHT gives buttonNumber SECOND. The type is not compared with the settings field that
+ * holds the data; toSlotConfig does that when a whole layout is converted.
  */
 fun toActionConfig(data: AbSettingsData): ButtonConfiguration = ButtonConfiguration(
     buttonNumber = toABNumber(data.abTypeRef),
@@ -125,15 +127,43 @@
 }
 
 /**
+ * Builds the configuration for the button in the given slot of a layout. The slot decides which
+ * button number is expected, and data that maps to another number is rejected with an
+ * IllegalStateException; for example, RIGHT data in the LEFT slot throws.
+ *
+ * Only the numbers are compared. SINGLE, LEFT and M_BUTTON all map to FIRST, and RIGHT and
+ * ANC_BUTTON both map to SECOND, so a type that shares the slot's number still passes and gives
+ * the same buttonNumber as the slot's own type.
+ */
+private fun toSlotConfig(
+    slot: ABType,
+    data: AbSettingsData
+): ButtonConfiguration {
+    val expectedNumber = toABNumber(slot)
+    val actualNumber = toABNumber(data.abTypeRef)
+    if (actualNumber != expectedNumber) {
+        throw IllegalStateException(
+            "${data.abTypeRef} button does not fit the $slot slot: " +
+                "expected number $expectedNumber but got $actualNumber"
+        )
+    }
+    return toActionConfig(data)
+}
+
+/**
  * Earbuds and headphones give two entries and a single button gives one, each with the settings'
  * scheme. setOf keeps insertion order, so the first button comes before the second.
+ *
+ * Every entry goes through toSlotConfig, so the two entries of a layout never share a button
+ * number and cannot merge in the set. An IllegalStateException is thrown if any button does not
+ * fit its slot.
  */
 fun toActionButtonConfig(data: ABSettings): ABConfig = when (data) {
     is EarbudsABConfiguration -> {
         ABConfig(
             abConfigs = setOf(
-                toActionConfig(data.leftConfig),
-                toActionConfig(data.rightConfig)
+                toSlotConfig(ABType.LEFT, data.leftConfig),
+                toSlotConfig(ABType.RIGHT, data.rightConfig)
             ),
             scheme = data.scheme
         )
@@ -141,15 +171,15 @@
     is HeadphonesABConfiguration -> {
         ABConfig(
             abConfigs = setOf(
-                toActionConfig(data.mButtonConfig),
-                toActionConfig(data.ancButtonConfig)
+                toSlotConfig(ABType.M_BUTTON, data.mButtonConfig),
+                toSlotConfig(ABType.ANC_BUTTON, data.ancButtonConfig)
             ),
             scheme = data.scheme
         )
     }
     is SingleABConfiguration -> {
         ABConfig(
-            abConfigs = setOf(toActionConfig(data.singleConfigValue)),
+            abConfigs = setOf(toSlotConfig(ABType.SINGLE, data.singleConfigValue)),
             scheme = data.scheme
         )
     }
